The account tests stop at the state of the moment. The expired-token test puts its token in memory only, so it passes even if the app forgets the session for now and leaves a saved token that the next start would restore. The refused login is checked in memory only too, and the password reset ends at the server's record, without showing that anyone can log in with the new password. Make these tests follow each case through to what the user meets next: the saved session and the next login. Keep every check that exists today.

The weakest of these tests is expiredTokenOpensLoginAndClearsToken. It assigns "expired" straight to Constants.token, taps the my tab, waits for the toast and then expects Constants.token to be "". The name promises that the token is cleared, but the test never saves one, so it says nothing about the copy in preferences. That copy matters, because a new start runs App.onCreate, and that is where a saved token gets back into Constants.token.

Suppose the app reacts to the rejection by emptying Constants.token and nothing else. Under the present lines the toast reads "登录已失效，请重新登录", Constants.token is "", and the first started activity is LoginActivity, so everything passes. A user in that state logs out only until the process ends. The next start picks the old token up again, the server presumably rejects it again, and the same toast returns.

To make that visible, the test has to begin with something saved. I want login() to run first, then a check that preferences hold server.tokenFor("13800000001"), and only then "expired" in Constants.token. After the toast, both memory and preferences must be empty. With the half-clearing app from above, the saved value is still the token from login(), the comparison with "" fails, and it fails on the very thing that is wrong.

I write this as a second test and leave the statements of the first as they are. The first also looks at nextStartedActivity, which takes the earliest start in the queue. I do not know whether login() leaves a started activity behind, and mixing it in could make that check read the wrong entry. The separate case does not look at started activities at all. The comment in the first test should say that it covers memory only, so nobody takes it for the whole story.

Writing "expired" directly into preferences would be closer to a token that aged on the device. That needs a writing call on SharedPreferencesUtil, and the account tests only ever read through it. I would rather not guess at one. Logging in and then replacing the value in memory is enough, since the question is whether anything saved survives the rejection, whatever its text.

I am taking it that the app does clear the saved token on rejection; that still has to be checked against the app. If it does not, the new test fails, and that is a defect in the app to be mended there. The expectation should not be softened to fit, because a toast telling the user to log in again makes no sense when the next start restores the old session.

The refused login has the same gap on a smaller scale. After "wrong1" the test checks that the button is enabled, the screen is open and Constants.token is "". A login screen that wrote something to preferences before looking at the reply would pass. Reading the saved token next to the check in memory closes that. The test probably starts with empty preferences, since each Robolectric test gets a fresh application.

That test also ends with the password cleared and the button disabled, which leaves open whether the screen still works after a refusal. Typing "abc123" into the same screen and tapping the same button answers it: the screen finishes, and the token is in memory and in preferences. It also makes the empty reading mean more, because the same reader returns "" after the refusal and the server's token after the success, so the "" cannot come from a reader that always gives "".

The reset test stops when the server's record says "new123". That shows the request arrived, but the user's goal is to log in. Under the present lines, a login screen that still sent some remembered old password would go unnoticed. Under the new lines, "abc123" must bring the toast "用户名或密码错误" and leave the login screen open, and "new123" must finish it and set the token that the server gives for the phone. A restart then has to bring the same token back.

The wait on that toast deserves a thought, since an older toast with the same text would satisfy it at once. In the reset flow the messages before it are about the code, the mismatch and the failed change as far as I know, so the refusal text should only come from the login with the old password. I use a fresh login screen for each attempt, so the refused one can be checked for staying open without the accepted one disturbing it.

Three small helpers keep this readable. The first opens a login screen, fills in the phone and a given password, and taps the button; it returns the screen so the caller decides whether to wait for it to finish or for a toast. It takes its type from start(LoginActivity::class.java), so no new import is needed. The second reads the saved token and gives "" when nothing is saved, because I do not want the tests to depend on whether the preferences reader answers null or an empty string.

The third is the restart. loginSurvivesRestartAndMyTabLoadsProfile already empties Constants.token, replaces Constants.user and calls onCreate on the application. Two more tests need exactly those steps, so they move into one place, in the same order. The comment there still has to explain why the value can only come from preferences, which is that the restart empties memory first. For the expired case I check the saved copy directly instead of Constants.token after a restart, because I am not certain what App.onCreate assigns when nothing is saved.

What the tests should pin down in the end is simple to state. After a refusal or an expiry, nothing saved is left for a later start to pick up. After a successful login, including one that follows an expiry or a password reset, a later start gets the same token the server handed out. The opening comment should mention this second half, since it currently describes only checks made on the spot. All existing assertions stay.

@@ -3,7 +3,8 @@
  * the shop server that AppTestBase starts. Each test acts as a user would, with taps and typed
  * text. waitUntil loops run the main looper while server replies arrive. The tests then check
  * Constants, the saved preferences, toasts and the texts in MyFragment's view. next() follows each
- * screen the app asks to start.
+ * screen the app asks to start. Where a session ends or a password changes, the tests go on to what
+ * the user meets next: the saved token that a later start reads, and the next login.
  */
 package com.jaltedex.milan
 
@@ -28,6 +29,23 @@
     /** A text of the my tab (the home tab holds views of the same ids). */
     private fun myText(main: MainActivity, id: Int) =
         main.supportFragmentManager.fragments.first { it is MyFragment }.view!!.findViewById<TextView>(id).text.toString()
+
+    /** The token in preferences, which the next start reads, or "" when none is saved. */
+    private fun savedToken() = SharedPreferencesUtil.getString(KeyString.TOKEN).orEmpty()
+
+    /** The process ends and the app starts anew: memory is emptied and App.onCreate runs again. */
+    private fun restart() {
+        Constants.token = ""
+        Constants.user = User()
+        RuntimeEnvironment.getApplication().onCreate()
+    }
+
+    /** Opens a login screen and sends this password; the caller waits for the outcome. */
+    private fun tryLogin(password: String) = start(LoginActivity::class.java).also { login ->
+        type(login, R.id.et_username, "13800000001")
+        type(login, R.id.et_password, password)
+        login.findViewById<View>(R.id.tv_login).performClick()
+    }
 
     @Test
     fun loginFromMyTabSavesTokenAndShowsUser() {
@@ -66,19 +84,26 @@
         assertTrue(button.isEnabled)
         assertFalse(login.isFinishing)
         assertEquals("", Constants.token)
+        // Nothing may be saved either, or the next start would take it for a session.
+        assertEquals("", savedToken())
         // Clearing the password disables the button again.
         type(login, R.id.et_password, "")
         assertFalse(button.isEnabled)
+        // The same screen still works after the refusal: the right password logs in and is saved.
+        type(login, R.id.et_password, "abc123")
+        assertTrue(button.isEnabled)
+        button.performClick()
+        waitUntil { login.isFinishing }
+        val token = server.tokenFor("13800000001")
+        assertEquals(token, Constants.token)
+        assertEquals(token, savedToken())
     }
 
     @Test
     fun loginSurvivesRestartAndMyTabLoadsProfile() {
         login()
-        // the process ends; a new start runs App.onCreate again
-        Constants.token = ""
-        Constants.user = User()
-        RuntimeEnvironment.getApplication().onCreate()
-        // Constants.token was emptied just before, so this value can only come from preferences.
+        restart()
+        // restart() empties Constants.token first, so this value can only come from preferences.
         assertEquals(server.tokenFor("13800000001"), Constants.token)
         val main = startMain()
         main.findViewById<View>(R.id.tv_tab_my).performClick()
@@ -91,7 +116,8 @@
 
     @Test
     fun expiredTokenOpensLoginAndClearsToken() {
-        // The server rejects this token, so the app must clear it and start LoginActivity.
+        // The server rejects this token, so the app must clear it and start LoginActivity. Only
+        // memory holds a token here; the next test covers a saved one.
         Constants.token = "expired"
         val main = startMain()
         main.findViewById<View>(R.id.tv_tab_my).performClick()
@@ -99,6 +125,27 @@
         assertEquals("", Constants.token)
         // The first activity that the main screen asked to start must be the login screen.
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun expiredTokenLeavesNoSavedSession() {
+        // A real login comes first, so there is a saved token for the app to forget.
+        login()
+        assertEquals(server.tokenFor("13800000001"), savedToken())
+        Constants.token = "expired"
+        val main = startMain()
+        main.findViewById<View>(R.id.tv_tab_my).performClick()
+        waitUntil { toast() == "登录已失效，请重新登录" }
+        assertEquals("", Constants.token)
+        // App.onCreate reads this copy, so a token left here would come back with the next start.
+        assertEquals("", savedToken())
+        // Logging in again, as the toast asks, gives a session that a new start restores.
+        val again = tryLogin("abc123")
+        waitUntil { again.isFinishing }
+        val token = server.tokenFor("13800000001")
+        assertEquals(token, savedToken())
+        restart()
+        assertEquals(token, Constants.token)
     }
 
     @Test
@@ -136,5 +183,16 @@
         next.performClick()
         waitUntil { screen.isFinishing }
         assertEquals("new123", server.user("13800000001").get("password").asString)
+        // The record alone does not show that the user can log in. The old password is refused now.
+        val refused = tryLogin("abc123")
+        waitUntil { toast() == "用户名或密码错误" }
+        assertFalse(refused.isFinishing)
+        // The new password logs in, and that session outlives the process.
+        val accepted = tryLogin("new123")
+        waitUntil { accepted.isFinishing }
+        val token = server.tokenFor("13800000001")
+        assertEquals(token, Constants.token)
+        restart()
+        assertEquals(token, Constants.token)
     }
 }
